The geometry metadata row reads its minimum, maximum and base scale columns with integer reads, so fractional scales such as 2500.75 are cut down or mishandled by the driver. Nothing is checked either: a negative scale, or a minimum above the maximum, quietly becomes metadata that can never match any scale. Scales should be read as the floating-point values they are, with NULL handling unchanged. Impossible ranges should fail at load time with a message naming the geometry. Callers also want a direct way to ask whether a given scale lies within a row's range.

The constructor reads columns 7, 8 and 9 with rs.getInt and widens each result to a double field. The minimum scale falls back to 0 when wasNull reports a NULL. The maximum scale falls back to Double.MAX_VALUE. The base scale gets no NULL check, so a NULL there becomes 0. After that, minInterval and maxInterval copy the normalised minScale and maxScale. The fields and getters are doubles all the way through, and callers pass getMinScale, getMaxScale, getBaseScale, getMinInterval and getMaxInterval on as doubles. So the integer read is the only place where precision is lost.

That loss is the first problem. A scale column that holds 2500.75 goes through getInt, and how much of the value survives depends on the driver. Most drivers probably truncate to 2500, and a stricter one may raise a conversion error. A very large denominator beyond the int range has a similar driver-dependent fate. None of this is needed, because the value ends up in a double field anyway. Reading with rs.getDouble keeps the stored value. 2500.75 stays 2500.75, and an integer column such as 10000 still comes back as 10000.0, so rows that hold whole numbers today give the same results.

The second problem is that the values are never checked. A row whose minimum is 50000 and maximum is 10000 builds an object with minScale 50000.0 and maxScale 10000.0. Downstream code that compares a display scale against these bounds will never find a scale inside the range, and it gives no sign of why. A negative scale makes no sense as a denominator either. The constructor is the one place that sees the raw row together with the geometry id and name. That makes it the right place to reject such rows with a message a person can act on. It already declares SQLException, so raising an SQLException there fits the existing contract. Callers that construct the object inside a ResultSet loop are probably already prepared for that exception.

I want one small private static helper that reads a scale column as a double, applies wasNull, substitutes the given NULL value and validates the rest. It is static and takes the geometry id and a short column description, so the error message can name both without the helper touching instance state during construction. The three reads then become three calls that differ only in column, NULL replacement and description. The minimum uses 0, the maximum uses Double.MAX_VALUE, and the base scale uses 0, which keeps today's behaviour where a NULL base scale reads as 0.

I considered leaving the inline getInt/wasNull pairs and only swapping getInt for getDouble. That would fix precision, but the validation would then be written out three times, and the ordering rule that wasNull must follow the read immediately would be spread across three places too. With the helper, that rule lives in one spot, next to a comment explaining why getDouble's 0 for NULL cannot be trusted alone.

For validation, the helper rejects NaN, infinities and negative values. Double.MAX_VALUE is finite, so a stored maximum of that size passes. The open-range substitute is returned before validation and is never checked against itself. Zero is accepted, because 0 is exactly what the file uses to mean "no lower bound". After both bounds are read, the constructor checks that minScale is not greater than maxScale. Equal bounds are allowed, since a geometry shown at exactly one scale is odd but not contradictory. The message names the geometry id and name and both values. geometryId and geometryName are assigned earlier in the constructor, so they hold the row's values at that point.

The base scale goes through the same negativity check, but it is not compared with the range. I cannot tell from this code whether a base scale outside the display range is meaningful, and rejecting it could break rows that load fine today. Keeping that comparison out limits the new failures to rows that are clearly broken.

The intervals need no change. They still copy this.minScale and this.maxScale after normalisation, so the comment above them stays true. Each interval now gets the same double value as its scale, fractions included.

On top of this I add a public query that says whether a given scale lies within the row's range, with both bounds inclusive. The class already describes its NULL handling as an open range from 0 to Double.MAX_VALUE, so an inclusive containment test is the natural reading of that description. It saves each caller from writing the two comparisons itself. Callers that read getMinScale and getMaxScale directly keep working unchanged, because those getters return the same fields as before. A NaN argument fails both comparisons, so the query returns false for it, which is the safe answer.

Two comments have to change. The header comment says NULL scale columns are widened to an open range. It should now also say that scales are read as floating-point values and that negative or inverted ranges are rejected. The constructor javadoc lists the exceptions a caller can meet, namely IllegalArgumentException from LocationType.getByValue. It needs the new SQLException cases added. The note that a NULL location code reads as 0 stays.

Example one, a row with column 7 = 2500.75, column 8 = NULL and column 9 = 1000. Today, assuming the driver truncates, minScale is 2500.0, maxScale is Double.MAX_VALUE and baseScale is 1000.0. With the new reads, minScale is 2500.75, maxScale is Double.MAX_VALUE, baseScale is 1000.0, and minInterval is 2500.75. Asking whether 2500.5 is in range gives false, and asking about 3000 gives true.

Example two, a row with column 7 = 50000 and column 8 = 10000. Today the object is built with the inverted range and nothing complains. With the new code the constructor throws an SQLException saying that the geometry, identified by its id and name, has minimum scale 50000.0 above maximum scale 10000.0. A row with column 9 = -5 now throws an SQLException naming the base scale and column 9. Before, it was silently stored as -5.0.

Tests should pin several things down. An integer-valued row gives the same getters as before. A fractional scale survives in both the scale and the interval getters. NULL minimum, maximum and base scale columns give 0, Double.MAX_VALUE and 0. Equal bounds are accepted. An inverted range throws. A negative value in any of the three columns throws. The containment query treats both bounds as inclusive, and with NULL bounds it accepts 0 and Double.MAX_VALUE. A mocked ResultSet is enough for all of these, as long as wasNull is stubbed to follow each getDouble call.

@@ -1,8 +1,10 @@
 /*
  * Reads one geometry metadata row from a JDBC ResultSet into an immutable value object, taking
- * columns 2 through 11 by position; column 1 is not read. NULL scale columns are widened to an
- * open range from 0 to Double.MAX_VALUE. The table name may gain a "_SDO" suffix, and the location
- * code is mapped to a LocationType.
+ * columns 2 through 11 by position; column 1 is not read. The scale columns are read as
+ * floating-point values, so fractional scales are kept. NULL minimum and maximum scale columns are
+ * widened to an open range from 0 to Double.MAX_VALUE, and a NULL base scale reads as 0. A negative
+ * scale, or a minimum scale above the maximum scale, is rejected. The table name may gain a "_SDO"
+ * suffix, and the location code is mapped to a LocationType.
  */
 package gis.spatialadapter.adapters.jdbcrips.geometry;
 
@@ -27,7 +29,9 @@
 
   /**
    * The caller must position the cursor on a row. An unknown code in column 10 makes
-   * LocationType.getByValue throw IllegalArgumentException, while a NULL there reads as 0.
+   * LocationType.getByValue throw IllegalArgumentException, while a NULL there reads as 0. A
+   * negative or non-finite value in a scale column, or a minimum scale greater than the maximum
+   * scale, makes the constructor throw SQLException naming the geometry.
    */
   public GeometryMetaDataObject(ResultSet rs, Set<String> sdoTableNameSet) throws SQLException {
 
@@ -45,22 +49,18 @@
 
     objectIdAttribute = rs.getString(6);
 
-    double minScale = rs.getInt(7);
-    // wasNull must be checked right after getInt, because getInt returns 0 for SQL NULL.
-    if (rs.wasNull()) {
-      minScale = 0;
+    // A NULL minimum means no lower bound, stored as 0.
+    this.minScale = readScale(rs, 7, 0, geometryId, "minimum scale");
+    // A NULL maximum means no upper bound, stored as Double.MAX_VALUE.
+    this.maxScale = readScale(rs, 8, Double.MAX_VALUE, geometryId, "maximum scale");
+
+    if (this.minScale > this.maxScale) {
+      throw new SQLException("Geometry " + geometryId + " (" + geometryName
+          + ") has minimum scale " + this.minScale + " above maximum scale " + this.maxScale);
     }
-    this.minScale = minScale;
 
-    double maxScale = rs.getInt(8);
-    // A NULL maximum means no upper bound, stored as Double.MAX_VALUE.
-    if (rs.wasNull()) {
-      maxScale = Double.MAX_VALUE;
-    }
-    this.maxScale = maxScale;
-
-    // No NULL check here, so a NULL base scale reads as 0.
-    baseScale = rs.getInt(9);
+    // A NULL base scale reads as 0; it is not compared with the scale range.
+    baseScale = readScale(rs, 9, 0, geometryId, "base scale");
 
     short locationTypeValue = rs.getShort(10);
     locationType = LocationType.getByValue(locationTypeValue);
@@ -69,6 +69,24 @@
     // The intervals copy the already normalised scales, not the raw column values.
     minInterval = this.minScale;
     maxInterval = this.maxScale;
+  }
+
+  /**
+   * Reads one scale column as a double. getDouble returns 0 for SQL NULL, so wasNull must be
+   * checked right after the read, and nullValue is returned instead. Any other value must be a
+   * finite number of at least 0, otherwise an SQLException names the geometry and the column.
+   */
+  private static double readScale(ResultSet rs, int column, double nullValue, short geometryId,
+      String columnDescription) throws SQLException {
+    double value = rs.getDouble(column);
+    if (rs.wasNull()) {
+      return nullValue;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new SQLException("Geometry " + geometryId + " has invalid " + columnDescription + " "
+          + value + " in column " + column);
+    }
+    return value;
   }
 
   /**
@@ -117,6 +135,14 @@
     return maxScale;
   }
 
+  /**
+   * Tells whether the given scale lies within this geometry's scale range, both bounds included.
+   * With NULL scale columns the range runs from 0 to Double.MAX_VALUE. NaN is never in range.
+   */
+  public boolean isWithinScaleRange(double scale) {
+    return minScale <= scale && scale <= maxScale;
+  }
+
   public LocationType getLocationType() {
     return locationType;
   }
